The sales report pie chart always draws every type with a non-zero count. When one type dominates, the small ones shrink to slivers and their shares can't be compared, and the legend only names the colours. Let users choose types from the legend: a tap takes a type out or puts it back, a long press shows it alone, and a second long press brings all back. Counts, percentages and the centre caption should cover only what is shown, with removed types dimmed. The choice should survive a new search, the chart must never be emptied this way, and types with no count should say so.

Today `handlerSearch` reads each data entry into two parallel arrays, `floats` for TOTAL and `names` for TYPE, passes both to `generateData`, and hands the list of names to `gridadapter`. `generateData` adds up every value, builds a slice for each non-zero one, and labels it with its count and its share of that total. The arrays are locals, so once the chart is drawn nothing remains from which it could be drawn differently.

That is the real obstacle. The share is always taken against the full total, and the only way to get another picture is another request, which brings the same set of types. A range with one big type and several small ones gives a chart where the small ones are barely readable, and the user can do nothing about it on the phone.

Take three entries with TOTAL 900, 60 and 40. At present the centre shows 总头数 over 1000, and the labels read 900头:90.00%, 60头:6.00% and 40头:4.00%. With the first type taken out, the total becomes 100, the labels read 60头:60.00% and 40头:40.00%, and the caption turns to 已选头数 so that nobody mistakes 100 for the overall figure. Putting the type back restores the first picture exactly.

The legend is the natural control. It already lists every name in response order, so a grid position maps straight to a data entry. I considered making the slices themselves tappable, but a slice that has been removed can no longer be tapped to bring it back, and the narrow slices that cause the trouble are also the hardest to hit. Legend cells have neither problem.

So I keep the parsed data in a field. A small `ReportEntry` class carries the type, the count and the colour, and replaces the two arrays. The colour is fixed while parsing, from `colors[i]` with the response position, so a type keeps its colour however many of its neighbours are out of the chart. `colors` has twelve strings, and a thirteenth entry overruns it in the new code just as it does in the present code; that is a separate question and I leave it alone.

Filtering the list of names given to `gridadapter` would be simpler, but it is wrong here. The user would lose the cell needed to bring a type back, and the legend colours probably follow the cell position, in which case every name after a removed one would show the wrong colour. The adapter therefore continues to receive the full list, and the removed state is expressed by dimming the cell.

Setting the alpha on the clicked view directly is tempting, but a grid recycles its cells, so a dimmed view could turn up later under another name. I wrap the existing adapter in `LegendAdapter`, which delegates to it and sets the alpha on every `getView`, to 0.35 or back to 1. The wrapper forwards view types as well, so it assumes nothing about how the wrapped adapter builds its cells. Because the grid now observes the wrapper, the wrapper has to be notified explicitly after the names change; `refreshChart` does this together with the redraw, which keeps chart and legend in step.

The choice is stored as a set of TYPE names and not as positions. Another date range may return its types in another order or leave some out, and a position would then silently point at the wrong type. The cost is that two entries sharing one TYPE are switched together, which seems the sensible reading anyway. A type that first appears in a later range is shown, since the user has never taken it out.

The correction between entries 3 and 4 needs care. With at least five entries, entry 3 is reduced by entry 4 before anything is drawn, and I keep that step on the parsed data, ahead of any filtering. For TOTAL 50, 30, 10, 120 and 20, the present chart has a fourth slice of 100 and a total of 210. When the user takes out the fifth type, the fourth stays at 100 and the total is 190, so its label goes from 100头:47.62% to 100头:52.63%. Had I filtered first, the fourth slice would jump to 120 and count the removed animals again.

An empty chart helps no one, so taking out the last type that still has a slice is refused with a short toast and the state is rolled back. The same situation can arise from a search: the user keeps only one type, and the new range has a count of 0 for it. In that case `handlerSearch` clears the set and the chart shows everything. If every count is 0 the set is cleared too, and the chart has no slices and a total of 0, as it does now.

Types with a count of 0 already stand in the legend without a slice. A tap that changes nothing looks like a fault, so a tap or long press on such a cell answers with a toast saying that the count is 0. The exception is a type that was taken out earlier and is 0 in the current range: tapping its dimmed cell still puts it back, otherwise it would remain stuck in the set.

The long press exists because with many types, reaching one of them by single taps is tedious. It takes out every other type, and when that is already the state it restores all of them. The check compares the set with the other names and not with a slice count, so it also works when the pressed type occurs twice. Types with a count of 0 are taken out along with the rest, so that they do not reappear next to the chosen one after a change of dates.

Nothing changes in what is sent to the server, and an untouched legend gives the same slices, labels and caption as before. The report fragments call `getStartTime` and `getEndTime` on this activity, and neither is involved. One thing still has to be checked on a device: the cell layout must not contain a clickable or focusable child, because that would swallow the grid's item clicks. It is probably just a colour mark and a text.

A test should pin down the 900, 60, 40 case before and after taking out the first type, including the caption, and the five-entry case where the fourth count stays at 100. It should also cover the refused removal of the last slice, the long press pressed twice, and a second response with the types in a different order, where the removed name and not the old position must stay out. A last case gives the only shown type a count of 0 in the new response and expects all types back.

@@ -3,7 +3,10 @@
  * legend grid, and four report fragments in a tab-driven pager. onCreate builds the views and at
  * once posts a search. search sends a JSON array holding a request header and a body with the farm
  * key and the date range. The response listener checks the header code before handlerSearch turns
- * the data entries into chart slices and legend names. Tab clicks and page swipes keep the
+ * the data entries into chart slices and legend names. Tapping a legend name takes that type out
+ * of the chart or puts it back, and a long press shows that type alone or, when it already is
+ * alone, brings all types back; both redraw from the last response without a new request. Tab
+ * clicks and page swipes keep the
  * TabWidget focus and the pager page in step, and the search button reruns the chart query and
  * each fragment's own search.
  */
@@ -19,10 +22,13 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -62,7 +68,9 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
@@ -108,6 +116,10 @@
 	private GridView mygridview;
 	
 	private ReportColorItemAdapter gridadapter;
+	/**
+	 * Wraps gridadapter for the grid and dims the types taken out of the chart.
+	 */
+	private LegendAdapter legendAdapter;
 	
 	SaleReportFragment1 fragment1;
 	SaleReportFragment2 fragment2;
@@ -152,6 +164,73 @@
 	 * response data.
 	 */
 	String[] colors = new String[]{"#7ddbf4","#fbc5d8","#fed687","#e2f074","#d99cff","#ddc195","#f10e63","#b693ef","#ff6633","#008B8B","#54FF9F","#7A8B8B"};
+	
+	private static final float HIDDEN_ALPHA = 0.35f;
+	/**
+	 * Entries of the last successful search in response order; entry i belongs to legend cell i.
+	 */
+	private List<ReportEntry> entries = new ArrayList<ReportEntry>();
+	/**
+	 * TYPE names the user has taken out of the chart. Names are kept instead of positions, so the
+	 * choice still fits when another date range returns its types in a different order.
+	 */
+	private Set<String> hiddenTypes = new HashSet<String>();
+	
+	private static class ReportEntry {
+		final String type;
+		final int color;
+		int count;
+		
+		ReportEntry(String type, int count, int color) {
+			this.type = type;
+			this.count = count;
+			this.color = color;
+		}
+	}
+	
+	/**
+	 * Leaves building the cells to the wrapped adapter and only sets their alpha. The alpha is set
+	 * on every call, because the grid reuses cells for other positions.
+	 */
+	private class LegendAdapter extends BaseAdapter {
+		private final ListAdapter inner;
+		
+		LegendAdapter(ListAdapter inner) {
+			this.inner = inner;
+		}
+
+		@Override
+		public int getCount() {
+			return inner.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return inner.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return inner.getItemId(position);
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return inner.getItemViewType(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return inner.getViewTypeCount();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = inner.getView(position, convertView, parent);
+			view.setAlpha(isHidden(entries.get(position)) ? HIDDEN_ALPHA : 1f);
+			return view;
+		}
+	}
 	
 	@Override
 	public int getContentId() {
@@ -210,7 +289,22 @@
 		
 		mygridview = (GridView)findViewById(R.id.mygridview);
 		gridadapter = new ReportColorItemAdapter(ctx);
-		mygridview.setAdapter(gridadapter);
+		legendAdapter = new LegendAdapter(gridadapter);
+		mygridview.setAdapter(legendAdapter);
+		mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleType(position);
+			}
+		});
+		mygridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showOnlyType(position);
+				// Consumed, so the long press does not count as a tap as well.
+				return true;
+			}
+		});
 		
 		bean = new BeanSaleReport();
 		layout_linechartview = (PieChartView)findViewById(R.id.chart);
@@ -384,49 +478,61 @@
 		// Each data entry gives TOTAL as an int through optInt, so a missing or non-numeric TOTAL
 		// counts as 0, and TYPE as the name shown in the legend.
 		JSONArray jsonArray =  result.optJSONArray("data");
-		Integer [] floats = new Integer[jsonArray.length()]; 
-		String[] names = new String[jsonArray.length()];
+		List<ReportEntry> newEntries = new ArrayList<ReportEntry>();
 		List<String> namelist = new ArrayList<String>();
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.optJSONObject(i);
-			floats[i] = jsonObject.optInt("TOTAL");
-			names[i] = jsonObject.optString("TYPE");
-			namelist.add(jsonObject.optString("TYPE"));
+			ReportEntry entry = new ReportEntry(jsonObject.optString("TYPE"),
+					jsonObject.optInt("TOTAL"), Color.parseColor(colors[i]));
+			newEntries.add(entry);
+			namelist.add(entry.type);
 		}
 		// With at least five entries, entry 3 is reduced by entry 4: TOTAL 120 and 20 give a
-		// slice of 100. The reduced value also feeds the overall total.
-		if (floats.length > 4) {
-			floats[3] = floats[3]-floats[4];
-		}
-		// The legend grid gets every name in response order, including entries whose value is 0
-		// and so get no slice.
+		// slice of 100. The reduced value also feeds the overall total, and it stays reduced when
+		// entry 4 is taken out of the chart.
+		if (newEntries.size() > 4) {
+			newEntries.get(3).count -= newEntries.get(4).count;
+		}
+		entries = newEntries;
+		// The types still shown may all be 0 in the new range; then the choice is dropped, so the
+		// chart does not come up empty because of it.
+		if (countVisibleSlices() == 0) {
+			hiddenTypes.clear();
+		}
+		// The legend grid gets every name in response order, including entries that get no slice
+		// because their value is 0 or the user has taken them out.
 		layout_colum.setVisibility(View.VISIBLE);
-		generateData(floats,names);
 		gridadapter.addDatas(namelist, true);
-	}
-	
-	
-	private void generateData(Integer[] floats,String[] names) {
+		refreshChart();
+	}
+	
+	
+	/**
+	 * Draws the chart from entries, leaving out the types in hiddenTypes.
+	 */
+	private void generateData() {
 		
 		List<SliceValue> values = new ArrayList<SliceValue>();
 		// 数据添加
-		Integer total=0;
-		// The total adds up every value, zeros included, and is shown in the centre of the chart
-		// and used as the base for each percentage.
-		for (int i = 0; i < floats.length; ++i) {
-			total = total+floats[i];
-		}
-		for (int i = 0; i < floats.length; ++i) {
-			// The slice is built before the zero check, so its colour stays tied to its index even
-			// when earlier entries are dropped.
-			SliceValue sliceValue = new SliceValue(Float.valueOf(floats[i]),Color.parseColor(colors[i]));
-			//筛去为0的数据
-			if(floats[i]!=0){
+		int total=0;
+		// The total adds up every entry that is not hidden, and is shown in the centre of the
+		// chart and used as the base for each percentage.
+		for (ReportEntry entry : entries) {
+			if (!isHidden(entry)) {
+				total = total+entry.count;
+			}
+		}
+		for (ReportEntry entry : entries) {
+			//筛去为0的数据和已隐藏的类型
+			if(entry.count!=0 && !isHidden(entry)){
+				// The colour was fixed from the response position, so it does not move when
+				// earlier entries are dropped.
+				SliceValue sliceValue = new SliceValue((float) entry.count,entry.color);
 				DecimalFormat df = new DecimalFormat("0.00" );
 				// Values 100 and 300 give a total of 400, so the first slice is labelled
-				// "100头:25.00%".
-				Double percent = Double.valueOf(floats[i])/Double.valueOf(total)*100;
-				sliceValue.setLabel(floats[i]+"头:"+df.format(percent)+"%");
+				// "100头:25.00%"; with the second one hidden it is "100头:100.00%".
+				Double percent = Double.valueOf(entry.count)/Double.valueOf(total)*100;
+				sliceValue.setLabel(entry.count+"头:"+df.format(percent)+"%");
 				values.add(sliceValue);
 			}
 		}
@@ -439,7 +545,8 @@
 		//里面白色圆盘
 		data.setCenterCircleColor(Color.WHITE);
 		data.setCenterCircleScale(0.5f);
-		data.setCenterText1("总头数");
+		// The caption tells a partial total from the overall one.
+		data.setCenterText1(hasHiddenEntry() ? "已选头数" : "总头数");
 		
 		data.setSlicesSpacing(1);
 		data.setCenterText2(total+"");
@@ -492,6 +599,91 @@
 		}
 	}
 	
+	private boolean isHidden(ReportEntry entry) {
+		return hiddenTypes.contains(entry.type);
+	}
+	
+	/**
+	 * Looks only at the current entries; a hidden name that the current range does not contain has
+	 * no effect on the chart.
+	 */
+	private boolean hasHiddenEntry() {
+		for (ReportEntry entry : entries) {
+			if (isHidden(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int countVisibleSlices() {
+		int count = 0;
+		for (ReportEntry entry : entries) {
+			if (entry.count != 0 && !isHidden(entry)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Takes the type at a legend position out of the chart or puts it back. The last type with a
+	 * slice cannot be taken out.
+	 */
+	private void toggleType(int position) {
+		ReportEntry entry = entries.get(position);
+		if (isHidden(entry)) {
+			hiddenTypes.remove(entry.type);
+		} else if (entry.count == 0) {
+			showEmptyTypeToast(entry);
+			return;
+		} else {
+			hiddenTypes.add(entry.type);
+			if (countVisibleSlices() == 0) {
+				hiddenTypes.remove(entry.type);
+				ToastUtil.showToast(ctx, "至少保留一种类型");
+				return;
+			}
+		}
+		refreshChart();
+	}
+	
+	/**
+	 * Hides every type but the one at a legend position. When that is already the case, all types
+	 * come back.
+	 */
+	private void showOnlyType(int position) {
+		ReportEntry entry = entries.get(position);
+		if (entry.count == 0) {
+			showEmptyTypeToast(entry);
+			return;
+		}
+		Set<String> others = new HashSet<String>();
+		for (ReportEntry other : entries) {
+			if (!other.type.equals(entry.type)) {
+				others.add(other.type);
+			}
+		}
+		boolean alone = !isHidden(entry) && hiddenTypes.containsAll(others);
+		hiddenTypes.clear();
+		if (!alone) {
+			hiddenTypes.addAll(others);
+		}
+		refreshChart();
+	}
+	
+	private void showEmptyTypeToast(ReportEntry entry) {
+		ToastUtil.showToast(ctx, entry.type+"头数为0");
+	}
+	
+	/**
+	 * Redraws the chart and the legend together, so the dimmed names always match the slices.
+	 */
+	private void refreshChart() {
+		generateData();
+		legendAdapter.notifyDataSetChanged();
+	}
+	
 	public void setTabCurrentItem(int position) {
 		// A page change triggers onPageSelected, which then moves the tab focus and scrolls the
 		// tab strip.
